The conversion of xs:dateTime and xs:duration text is only checked for a negative offset and an hours-only duration. Positive offsets, the Z suffix and durations that use days, minutes and seconds are untested, so regressions in those cases would go unnoticed.

The xsdDateTime test covers three things. A dateTime with a -01:30 offset must come out as -090, with its .5 fraction padded to six digits. PT36H must roll over into 1 day and 12 hours. A bare PT must be rejected with IllegalArgumentException. That leaves large parts of getXSDDateTimeValue without any check. There is no positive offset, so a sign slip that wrote every offset as negative would still pass. There is no Z suffix, which is the most common form a WS-Management server sends. The only duration uses the hour field, so the day, minute and second fields and the fractional seconds of a duration are never read in a test.

I could extend the existing xsdDateTime method, but it already mixes dateTime and duration cases behind one name. A separate method for the new cases keeps each failure easy to place. The header comment lists what the class covers, so I also update its last clause to name the new cases.

The expected strings follow the formats the present assertions already fix. A dateTime gives fourteen digits, a dot, six fraction digits, a sign and three offset-minute digits. A duration gives eight day digits, hours, minutes and seconds, six fraction digits and ":000". So "2024-02-29T23:59:59Z" should give "20240229235959.000000+000". That input is a leap day at the last second, so it also checks that no field is validated or rolled into the next month. "2024-01-02T03:04:05.123456+05:45" should give "+345", because 5 hours 45 minutes is 345 minutes, and it should keep all six fraction digits unchanged. "P1DT2H3M4.25S" should give "00000001020304.250000:000". "PT90M" should carry into the hour field and give "00000000013000.000000:000", just as PT36H carries into days.

I avoid year and month durations. They have no fixed length in days, so any expected value would assert behaviour the method may not define. I also avoid fractions longer than six digits, where truncation and rounding would both be defensible answers.

@@ -1,6 +1,7 @@
 /*
  * Tests WSCIMGetCIM on parsed request XML: paths from selectors and from an association filter,
- * instance bodies with repeated and nil properties, and xs:dateTime and xs:duration text.
+ * instance bodies with repeated and nil properties, xs:dateTime text with a negative, positive or Z
+ * offset, and xs:duration text with day, hour, minute and second fields.
  */
 package com.ws.wbem.client.adapter.wsman;
 
@@ -75,4 +76,18 @@
 		// The lookahead after T rejects a duration that has no fields.
 		assertThrows(IllegalArgumentException.class, () -> WSCIMGetCIM.getXSDDateTimeValue("PT"));
 	}
+
+	@Test
+	public void xsdDateTimeOffsetsAndFullDuration() {
+		// Z is offset zero; a leap day at the last second keeps every field as written.
+		assertEquals("20240229235959.000000+000",
+				WSCIMGetCIM.getXSDDateTimeValue("2024-02-29T23:59:59Z").toString());
+		// The offset +05:45 is 345 minutes; a six-digit fraction is kept as it stands.
+		assertEquals("20240102030405.123456+345",
+				WSCIMGetCIM.getXSDDateTimeValue("2024-01-02T03:04:05.123456+05:45").toString());
+		// Every field of a day-time duration lands in its own place.
+		assertEquals("00000001020304.250000:000", WSCIMGetCIM.getXSDDateTimeValue("P1DT2H3M4.25S").toString());
+		// 90 minutes is 1 hour 30 minutes.
+		assertEquals("00000000013000.000000:000", WSCIMGetCIM.getXSDDateTimeValue("PT90M").toString());
+	}
 }
